In showWeek the image is named from the `week` parameter but the article text is read with the `selectedWeek` field, so two names stand for the same week number. How a week maps to its image and its article should live in one clear place and use one source, with no change in what is shown.

Today showWeek stores `week` into `selectedWeek`, returns early while `articles` is null, and then does two lookups inline. It builds the image URL from a local folder string and `"week " + week`. It reads the article text with `articles.get(selectedWeek)`. The two values are always equal at that point, but a reader has to notice the earlier assignment to be sure the image and the text belong to the same week. The explanations of how a week maps to content (the image naming example and the index note) are scattered through a method that is otherwise about toggling views and trimming text.

I want to move the week-to-content mapping into two small private helpers: one returns the image URL for a week and one returns the `WeeklyArticle` for a week. Both take the week as an argument, and showWeek passes its own `week` to both, so image and text come from one value. The explanatory comments move with them, onto the helpers where the mapping actually happens. I considered also pulling the purchase-based trimming into a helper, but that gating stays exactly where it is. The refactor covers only the lookups.

Behaviour does not change. For showWeek(12), the image URL is still `BlogRepository.buildImageUrl("week 12", "weekly/meal_plan")` and the text still comes from `articles.get(12)`, the thirteenth entry, both before and after. With `articles` null, the method still returns before either helper runs. `articleForWeek` relies on that guard and is only called after it. A week beyond the list's size still throws from `articles.get` as it does now. `selectedWeek` is still assigned, so the click listeners and the loading callback that probably read it keep working.

A test should call showWeek(12) with a stubbed list of at least thirteen articles. It should check that the text shown comes from index 12, that `selectedWeek` is 12, and that with `articles` null nothing beyond the loading animation and `selectedWeek` changes.

@@ -90,14 +90,9 @@
         // animation stays visible.
         if (articles == null) return;
 
-        String imgFolderName = "weekly/meal_plan";
-        // The image name follows the week. For example, week 12 gives "week 12" in the
-        // "weekly/meal_plan" folder.
-        String imgUrl = BlogRepository.buildImageUrl("week " + week, imgFolderName);
+        String imgUrl = imageUrlForWeek(week);
 
-        String contentText;
-        // selectedWeek is used as a list index, so week 12 reads the thirteenth entry.
-        contentText = ((WeeklyArticle) articles.get(selectedWeek)).getText();
+        String contentText = articleForWeek(week).getText();
         // Users who have not purchased see only the text before the first "</h1>". Text without
         // that tag is shown whole.
         if (!AdConfig.isPurchased && contentText.contains("</h1>"))
@@ -114,4 +109,16 @@
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         ((ScrollView) binding.contentScroll).setVisibility(View.VISIBLE);
     }
+
+    // The image name follows the week. For example, week 12 gives "week 12" in the
+    // "weekly/meal_plan" folder.
+    private String imageUrlForWeek(int week) {
+        String imgFolderName = "weekly/meal_plan";
+        return BlogRepository.buildImageUrl("week " + week, imgFolderName);
+    }
+
+    // The week is used as a list index, so week 12 reads the thirteenth entry.
+    private WeeklyArticle articleForWeek(int week) {
+        return (WeeklyArticle) articles.get(week);
+    }
 }
